The bottom sheet can only be dismissed through the background behind it. The panel swallows taps and does not react to a downward drag, so a sheet tall enough to cover most of the screen leaves little to tap, and the usual swipe-down gesture does nothing.

Give every sheet a visible handle along its top edge. Dragging it should move the panel with the finger. A long enough drag or a quick downward flick should close the sheet, and the caller's state must reflect that. A shorter drag should let the panel return to its place. Gestures inside the sheet's own content must keep working.

The panel is a Column inside AnimatedVisibility, and its only input modifier is an empty clickable that keeps taps from reaching what lies beneath. The one thing here that closes the sheet is the onBack lambda given to BackgroundBlur, which writes false to isSheetVisible. When the content is tall, little background remains to tap. A downward drag on the panel itself moves nothing, unless the content handles drags for its own purposes.

Dismissal already has a clear contract, and I want to keep it: whoever closes the sheet writes false to the caller's MutableState, and AnimatedVisibility reacts to that. The drag therefore ends in the same write as onBack. BottomSheet needs no new parameter, and callers learn about a dragged dismissal exactly as they learn about a background one.

The first design question is where the gesture lives. Putting draggable on the whole Column would be shorter, but the content is an arbitrary composable and may well hold a vertically scrolling list. The two would then compete for the same movement unless I also added nested scrolling. A dedicated handle above bottomSheetModel.content avoids this, because drags that start in the content never reach the handle. The cost is that each sheet becomes 24 dp taller, which callers will see, and which is what makes the gesture discoverable.

The second question is how to hold the offset. A small SheetDrag class keeps the offset, the measured height and a DraggableState whose callback adds the delta and clamps the result at 0, so the panel can never be pulled above its resting place. The spring back also runs through state.drag, at the default priority. A finger drag runs at user-input priority, so touching the handle while the panel is returning cancels the spring instead of fighting it over the offset. With a bare animate call writing to the offset, both could write at the same time.

The offset is applied through translationY in graphicsLayer, placed before animateContentSize, clip and the gradient. The rounded corners, the background and the content thus move together, and reading the offset there does not recompose the content on every drag delta. It combines with slideOutVertically without extra work: after a dismissal the exit slide starts from where the finger left the panel and still moves it by its full height, so it ends below the screen edge.

On release, a downward velocity of at least 400 dp per second dismisses, and an upward velocity of the same size never does. Anything slower is decided by distance: the offset must exceed one third of the panel's height. I prefer a fraction to a fixed distance because sheets vary in size, and a fixed distance could be most of a short panel. The height comes from onSizeChanged, so it follows content that grows while the sheet is open.

As an example, take a density of 3 and a panel 900 pixels high, so the distance limit is 300 pixels and the flick limit is 1200 pixels per second. If the user drags from the top of the panel by 400 pixels and stops, today the panel stays put and isSheetVisible remains true; with the handle the panel follows by 400 pixels and the state becomes false. A slow drag of 120 pixels moves the panel and then springs it back to 0, with the state still true. A drag of 60 pixels released at 1500 pixels per second closes the sheet, while one of 400 pixels released at 1500 pixels per second upwards returns it to rest.

The lifetime of the offset needs care. I remember SheetDrag inside the AnimatedVisibility content, so once the exit has finished, the content leaves composition and the next opening starts from 0. That does not cover a sheet reopened during its exit, nor another visible sheet taking over while the offset is still set, since the content then stays composed. A LaunchedEffect keyed on the isSheetVisible state object and on isVisible settles the panel in both cases. I key on the state object rather than on the model because the model also carries the content lambda, which may change while the same sheet is being dragged.

One case remains open: a caller that sets its state back to true before the next recomposition changes neither key, so the panel would stay where it was released until the handle is touched again. That would be a caller refusing the dismissal, which the background's back action does not support in any special way either, so I leave it alone. The opening comment also has to mention the drag, since it currently names only the background's back action as writing to the caller's state.

Tests should pin the release decision first, because it is plain arithmetic: an offset of exactly one third of the height stays open, anything above it closes, and both flick directions override the distance. A Compose UI test should then drag the handle far enough and check that the caller's state is false, make a short drag and check that it is still true, and reopen a dismissed sheet to confirm that the panel rests at the bottom. A last one should scroll a list inside the sheet and check that the panel does not move.

@@ -3,15 +3,21 @@
  * into the slot from a LaunchedEffect and empties the slot when it leaves composition.
  * ActualBottomSheet, placed elsewhere in the tree, reads the slot and draws the background and the
  * sliding panel. The caller's MutableState controls whether the sheet is visible: the animation
- * reads it, and the background's back action sets it to false, so the caller sees the change too.
+ * reads it, and both the background's back action and a downward drag on the panel's handle set it
+ * to false, so the caller sees the change too.
  */
 package fr.evralix.android.uicommons.views
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +26,9 @@
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
@@ -34,6 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import fr.evralix.android.ProvidesTheme
 import fr.evralix.android.classes.themes.KwitGradient
@@ -60,12 +72,18 @@
 		BackgroundBlur(isVisible, onBack = remember(bottomSheetModel) { suspend { bottomSheetModel.isSheetVisible.value = false } })
 		ProvidesTheme(bottomSheetModel.themeId) {
 			AnimatedVisibility(isVisible, enter = slideInVertically { it }, exit = slideOutVertically { it }) {
+				// Remembered in here, so the offset is dropped once the exit has finished. The
+				// effect covers a sheet that is shown again, or replaced, before that.
+				val drag = remember { SheetDrag() }
+				LaunchedEffect(bottomSheetModel.isSheetVisible, isVisible) { if (isVisible) drag.settle() }
 				// animateContentSize anchored at BottomCenter makes size changes grow upward. The
 				// empty clickable takes taps on the panel so they don't reach what lies beneath
 				// it.
 				Column(
 					Modifier
 						.fillMaxWidth()
+						.onSizeChanged { drag.height = it.height }
+						.graphicsLayer { translationY = drag.offset.value }
 						.animateContentSize(alignment = Alignment.BottomCenter)
 						.clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
 						.backgroundGradient(GradientType.second, KwitGradient.cardBackground())
@@ -73,6 +91,7 @@
 					verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
 					horizontalAlignment = Alignment.CenterHorizontally
 				) {
+					DragHandle(drag, onDismiss = { bottomSheetModel.isSheetVisible.value = false })
 					bottomSheetModel.content(this)
 					// Bottom padding equal to the larger of the system-bar, cutout and keyboard
 					// insets, so the content stays above the navigation bar and the keyboard.
@@ -80,6 +99,49 @@
 				}
 			}
 		}
+	}
+}
+
+/**
+ * How far the panel is dragged below its resting place, in pixels, and what a release leads to.
+ */
+private class SheetDrag {
+	val offset = mutableStateOf(0f)
+	var height = 0
+	val state = DraggableState { delta -> offset.value = (offset.value + delta).coerceAtLeast(0f) }
+
+	// Going through the draggable state lets a new touch on the handle cancel the animation.
+	suspend fun settle(velocity: Float = 0f) {
+		state.drag { animate(offset.value, 0f, velocity) { value, _ -> dragBy(value - offset.value) } }
+	}
+
+	// A flick decides by its direction, a slower release by the distance covered.
+	fun isDismissal(velocity: Float, flingVelocity: Float): Boolean = when {
+		velocity >= flingVelocity -> true
+		velocity <= -flingVelocity -> false
+		else -> offset.value > height / 3f
+	}
+}
+
+@Composable
+private fun DragHandle(drag: SheetDrag, onDismiss: () -> Unit) {
+	// In pixels per second, like the velocity given to onDragStopped.
+	val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+	// Only this strip is draggable, so scrolling inside the content is left alone.
+	Box(
+		Modifier
+			.fillMaxWidth()
+			.height(24.dp)
+			.draggable(
+				state = drag.state,
+				orientation = Orientation.Vertical,
+				onDragStopped = { velocity ->
+					if (drag.isDismissal(velocity, flingVelocity)) onDismiss() else drag.settle(velocity)
+				}
+			),
+		contentAlignment = Alignment.Center
+	) {
+		Spacer(Modifier.size(36.dp, 4.dp).background(Color.Gray.copy(alpha = 0.5f), RoundedCornerShape(2.dp)))
 	}
 }
 
